The message settings list gives a screen no way to stop the user operating the switches, for example while an earlier change is still being saved, so quick repeated taps can start overlapping changes. Let a screen lock and unlock all switches at once, with locked ones marked disabled. Switches stay operable by default, a lock survives a new list of settings, and on/off states still follow each setting's stored status.

The adapter already has half of this. There is a clickable field, initialised to true, and getView passes it to each switch with setClickable. Nothing lets a screen turn it off, though: the comment on the field itself says that nothing changes it from true. MessageSettingActivity creates the adapter, hands it a listener and a list of items, and has no say in whether the switches respond. If its listener sends each change to a server, which is probable but still has to be checked, a second tap can overtake the first.

The smallest sound answer is to open up that existing field with a public setter, setSwitchesClickable, rather than add a second flag beside it. I considered locking only the setting being saved, but that needs a record of locked items and a rule for what happens to it when a new list arrives. One flag for the whole list matches what the field already means. It also lives apart from the list, so setSwitches replaces the items and leaves the lock as it is.

Flipping the flag alone would only reach rows as they are next bound, so the setter calls notifyDataSetChanged, as setSwitches does. That has a consequence worth documenting: binding sets the checked state from mSwitchStatus. Suppose an item holds "false", the user slides its switch on, and the screen locks the list straight away. The redraw parses "false" and shows the switch off again. If the screen stores "true" in the item first, the switch stays on. I put this in the method's comment instead of having the adapter write to the item, because whether a change has been accepted is for the screen to decide. When the value passed equals the current one the setter returns early, so a repeated call causes no extra redraw.

A switch that ignores taps with no outward sign looks broken, so I also set the enabled state from the same flag. Take an item whose mSwitchStatus is "true". Today its switch is bound checked and clickable, and no caller can alter the second part. After setSwitchesClickable(false) it is bound checked, not clickable and disabled; after setSwitchesClickable(true) it is checked, clickable and enabled. Both properties are written on every bind, so a recycled row cannot carry a stale lock. How SwitchButton draws its disabled state is its own matter and should be looked at on a device.

Tests should pin down that a fresh adapter binds operable switches, that locking and unlocking reaches both new and recycled rows, that a lock outlasts a call to setSwitches, and that the checked state still follows mSwitchStatus while locked. One more should confirm that the redraw caused by locking never reaches the screen's own listener, since a false change report there would defeat the purpose.

@@ -42,7 +42,8 @@
                                                                 }
                                                             };
     /**
-     * Applied to every switch on bind; nothing shown changes it from true.
+     * Whether the user may operate the switches. Applied to every switch on bind, and changed for
+     * the whole list through setSwitchesClickable.
      */
     private boolean                            clickable    = true;
 
@@ -56,6 +57,26 @@
     public void setCheckedChangeListener(OnCheckedChangeListener listener)
     {
         this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Locks or unlocks every switch in the list, for example while a change is being saved. The
+     * switches can be operated until this is called with false, and a lock stays in place when
+     * setSwitches supplies a new list.
+     * <p>
+     * A change redraws the rows, and each switch then shows its item's mSwitchStatus again. To keep
+     * a state the user has just chosen on screen, store it in the item before calling this.
+     *
+     * @param clickable true to let the user operate the switches, false to lock them
+     */
+    public void setSwitchesClickable(boolean clickable)
+    {
+        if (this.clickable == clickable)
+        {
+            return;
+        }
+        this.clickable = clickable;
+        notifyDataSetChanged();
     }
 
     public void setSwitches(List<SwitchInfoItem> switches)
@@ -111,7 +132,10 @@
         // Boolean.parseBoolean gives true only for "true" in any letter case. Any other string, or
         // null, leaves the switch off.
         holder.switchButton.setChecked(Boolean.parseBoolean(switchInfoItem.mSwitchStatus));
+        // A locked switch is disabled as well as unclickable, so that it can be drawn as locked.
+        // Both are set on every bind, because a recycled row keeps what its last bind left.
         holder.switchButton.setClickable(clickable);
+        holder.switchButton.setEnabled(clickable);
         // The listener can read the changed setting back with getTag(R.id.item_data) on the
         // switch.
         holder.switchButton.setTag(R.id.item_data, switchInfoItem);
